Editing a profile today means one request per field. There is one call for the nickname, one for the signature and one for sex, and all three go to the same update endpoint. A profile screen that saves a new nickname and a new sex together has to fire two requests. It then has to track two request codes, and it can end up half-saved if one of them fails. We want one call that sends any combination of nickname, signature and sex in a single request. Fields the caller leaves out should not be sent. The existing single-field calls must behave exactly as they do now.

The three profile setters, updateNickname, updateSignature and updateSex, each build a fresh map. Each one puts "user.updateuserinfo" under "api" and adds exactly one bracketed field: params[nickname], params[signature] or params[sex]. Sex is turned into decimal text with String.valueOf. The map then goes through ApiRequests.requestApi, and the reply is parsed as a plain BaseBean. The comment in updateNickname says this plainly: the endpoint is shared and each method sends only its own field. So the endpoint already takes several fields under one name, but the class only ever sends one at a time.

That is the gap. A caller editing more than one field has to issue several requests and wait for several onSuccess or onError callbacks under different request codes. It also has to decide what to do when one succeeds and another fails. Nothing in the server call forces that split. The split comes only from how the methods are cut.

I want a public updateUserInfo that takes requestCode, tag, a nickname, a signature, a sex and forceNetwork. The nickname and signature are Strings. Sex is an Integer rather than an int so that it can be left out. Each field goes into the map only when it is non-null, so the request carries exactly the fields the caller means to change. Sex keeps the same String.valueOf(sex) form that updateSex uses, and the other keys are spelled as in the single-field methods, so the server sees nothing new. The reply handling is the same as in the setters: parse as BaseBean, then report onStart, onSuccess and onError with the caller's requestCode.

I could make the three existing setters delegate to the new method. I won't. Today updateNickname with a null nickname still puts params[nickname] with a null value into the map. Under delegation that key would be dropped, which is a quiet change in what goes on the wire. SignDialog calls updateSignature(100, "SignDialog", inputText, false), and I don't want to touch what that sends. Folding the three request blocks into one shared path would also grow the change well beyond the feature. So the setters stay as they are, and the new method stands beside them.

One edge case is a call where all three fields are null. The map then holds only "api", much like getSelfUserInfo, which also sends just the endpoint name. How the update endpoint treats an empty update still has to be checked. I'd rather pass the call through than invent a client-side error, because the listener only knows how to receive a VolleyError and I won't fabricate one. Empty strings are not treated as absent. An empty nickname is sent as an empty nickname, exactly as updateNickname would send it.

Two examples. Say a caller wants nickname "abc" and sex 1. Today that takes updateNickname(code, tag, "abc", false) and updateSex(code2, tag, 1, false), which makes two requests: one with {api: user.updateuserinfo, params[nickname]: abc} and one with {api: user.updateuserinfo, params[sex]: "1"}. With the new call, updateUserInfo(code, tag, "abc", null, 1, false) sends a single map {api: user.updateuserinfo, params[nickname]: abc, params[sex]: "1"}, with no params[signature] key at all. For updateUserInfo(code, tag, null, "hi", null, false), the map holds only api and params[signature]: hi.

Besides the new method, the comment in updateNickname about the shared endpoint is no longer complete. It claims the three setters are the endpoint's users and that each sends a single field. I'll reword it to name updateUserInfo as a fifth user that sends whichever fields it is given. The uploadAvatar comment says its endpoint is the one the field updates use, and that stays true. The method goes right after updateSex, next to the other profile edits.

A test should check which keys end up in the map for different null patterns. All three given should produce three fields plus api. Only sex given should produce params[sex] as "1" and no nickname or signature keys. An empty-string signature should still be sent. The test should also confirm that a successful reply reaches onSuccess as a BaseBean under the passed requestCode, and that errors reach onError with that same code.

@@ -453,8 +453,9 @@
      */
     public void updateNickname(final int requestCode, String tag, String nickName, boolean forceNetwork) {
         Map<String, String> params = new HashMap<>();
-        // updateNickname, updateSignature and updateSex share this literal endpoint, and each one
-        // sends only its own single field.
+        // updateNickname, updateSignature and updateSex share this literal endpoint with
+        // updateUserInfo; each of these three sends only its own single field, while
+        // updateUserInfo sends whichever of the three fields it is given in one request.
         params.put("api", "user.updateuserinfo");
 
         //修改昵称
@@ -542,6 +543,53 @@
             public void onResponse(String response) {
                 BaseBean dynamicListBean = BaseDao.parseJsonObject(response, BaseBean.class);
                 getRequestStatusListener().onSuccess(requestCode, dynamicListBean);
+            }
+        }, new VolleyResponse.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                getRequestStatusListener().onError(error, requestCode);
+            }
+        }, forceNetwork);
+    }
+
+
+    /**
+     * 一次修改多项个人信息(昵称、签名、性别)
+     *
+     * @param requestCode
+     * @param tag
+     * @param nickName     为null时不发送昵称
+     * @param signature    为null时不发送签名
+     * @param sex          为null时不发送性别
+     * @param forceNetwork
+     */
+    public void updateUserInfo(final int requestCode, String tag, String nickName, String signature, Integer sex, boolean forceNetwork) {
+        Map<String, String> params = new HashMap<>();
+        //修改个人信息
+        params.put("api", "user.updateuserinfo");
+
+        // Only non-null fields are put, so the request carries nothing for a field left null;
+        // empty strings are still sent. sex is sent as decimal text, the same way updateSex does.
+        if (nickName != null) {
+            params.put("params[nickname]", nickName);
+        }
+        if (signature != null) {
+            params.put("params[signature]", signature);
+        }
+        if (sex != null) {
+            params.put("params[sex]", String.valueOf(sex));
+        }
+
+        ApiRequests.requestApi(params, tag, new VolleyResponse.ResponseListener<String>() {
+            @Override
+            public void onStart() {
+                getRequestStatusListener().onStart(requestCode);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                BaseBean baseBean = BaseDao.parseJsonObject(response, BaseBean.class);
+                getRequestStatusListener().onSuccess(requestCode, baseBean);
             }
         }, new VolleyResponse.ErrorListener() {
             @Override
